The feedback email opened from settings carries only a subject and a short prompt in the body. When a user reports a problem, we have no idea which app version, Android release or phone it came from unless they think to type it, and most do not. The body should already list the installed app version, the Android release and API level, and the device maker and model, set apart from the part the user writes. The user still sees all of it in their mail app and can edit or delete it before sending.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822, fills EXTRA_EMAIL with the feedback address, makes the subject from txt_EmailSubject and app_name, and sets EXTRA_TEXT to txt_EmailBody followed by ":  ". Nothing else goes into the body. The settings screen calls this helper with getActivity(), and that is the only route to it. So every report arrives without the context needed to act on it: which build is installed, which Android release is running, and which device. For an app that draws watermarks onto saved images, behaviour can differ a lot by device and API level, so this gap matters.

The wanted result is a body that keeps the existing prompt where it is, then leaves some empty lines for the user to write in, then a short separator and three lines of details. The app version comes from the package manager for the running package. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. Build is already imported for scanMediaFile. PackageInfo and PackageManager are new imports.

I am putting the text building into a private static helper that takes a Context. The one-line putExtra call then stays readable, and the helper stays out of the class's public surface. Nothing else in the program needs it, and sendFeedbackEmail keeps its signature, so the settings caller compiles and behaves as before apart from the richer body. I pass the activity rather than MyApplication.appContext because the activity is already the argument. Any Context returns the same package information, so the choice does not change the result.

The package lookup can in principle throw PackageManager.NameNotFoundException. For the app's own package name that should never happen. Still, the checked exception has to be handled, and a failed lookup must not stop the email from opening. I start with a "?" placeholder and overwrite it only when the lookup succeeds and versionName is not null. A build without a versionName in its manifest would otherwise print the word null. I leave out versionCode: the int field is deprecated on newer API levels, and the replacement call is not available on the older releases that scanMediaFile still branches for. The name alone is enough to tell builds apart in practice.

I considered appending the details through a separate EXTRA or attaching them, but mail apps handle extra extras inconsistently. Plain text in EXTRA_TEXT is the one thing every client shows, and it leaves the user free to remove anything they do not want to share. I also considered putting the details before the prompt. I rejected that because the prompt should come first and the user's own words belong right after it. The separator makes clear where the user's text ends.

As an example, assume a build whose versionName is 2.1, running on Android 9 on a phone whose manufacturer string is Acme and model is X1. Today the body is just the txt_EmailBody string followed by a colon and two spaces. With the change, the same start is followed by three newlines, a line of dashes, then "App version: 2.1", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. If the version lookup failed, the first details line would read "App version: ?" and the other two would be unchanged.

Nothing else changes. The chooser title, the subject, the recipient and the toast shown through the application context when no mail app exists all stay as they are. The header comment at the top of the class lists what the helpers do, so I extend its mention of the email intent to say that the feedback mail carries build and device details. Otherwise that summary would undersell the helper.

A test should check three things about the helper's output. It should contain the running package's versionName, the exact Build.VERSION.RELEASE and SDK_INT values, and the manufacturer and model. When versionName is null, it should show the "?" placeholder instead. A test of sendFeedbackEmail's intent should check that EXTRA_TEXT still begins with the txt_EmailBody string followed by a colon. That keeps the prompt users see first unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared by the app's screens: rating prompts driven by counters in
- * MyApplication.prefs, intents that open store pages, links, email and share sheets, a unit
+ * MyApplication.prefs, intents that open store pages, links, email and share sheets (the feedback
+ * email body lists the app version, Android release and device model), a unit
  * conversion, a running-service check, and handling for saved image files. Most intent helpers
  * catch ActivityNotFoundException and show a toast, but openUrl, shareApp and showRatePopup do
  * not. applyShotOn copies one stored preset into the separate preference keys. Every helper that
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -189,7 +192,10 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, MyApplication.appContext.getString(R.string.txt_EmailSubject) + " : " + MyApplication.appContext.getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, MyApplication.appContext.getString(R.string.txt_EmailBody) + ":  ");
+        // The prompt comes first with room for the user's own words; the build and device details
+        // follow a separator, and the user can still edit or remove them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, MyApplication.appContext.getString(R.string.txt_EmailBody) + ":  "
+                + "\n\n\n" + buildDeviceDetails(activity));
 
 
         try {
@@ -203,6 +209,29 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Describes the installed build and the device for the feedback email, so a report arrives
+     * with the app version, Android release and model without the user typing them.
+     */
+    private static String buildDeviceDetails(Context context) {
+        String versionName = "?";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed; keep the placeholder if the lookup fails anyway
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     public static void shareApp(Activity activity) {
